Returning to the chapter practice page empties the knowledge point list while its rows are still on screen. Until the answer comes, row taps do nothing and the AI entry says there are no questions. Two overlapping answers stack their rows together. The summary can also stop partway and hide it, leaving old and new figures mixed.

Each answer should replace the list as a whole, and the summary should be applied completely, even for a chapter with no questions. The chapter row should match the counters. Until fresh points arrive, row taps and the AI entry should say the data is not updated yet.

The page keeps its knowledge points in `chapterPoints`, and the comment on that field says the same list object goes to the adapter. `onResume` calls `chapterPoints.clear()` and then asks the presenter for data. The adapter's data is therefore emptied without the adapter being told, while the rows drawn earlier stay visible. A `RecyclerView` does not tolerate that well: a layout pass or scroll during the gap can meet fewer items than it expects.

The gap is also visible to the user. The tap handler only acts when `chapterPoints.size() > position`, so a tap on a row that is plainly there is swallowed without a word. The AI entry requires `chapterPoints.size() > 0`, so with no unsubmitted chapter paper it falls through to the "没有可练习的题目" toast. That is simply false for a chapter whose points were loaded a moment ago. If the refresh fails, both stay that way until the next resume.

Clearing exists to stop `addAll` in `showKnowledgeTrain` from appending duplicates, but it only works when every resume is answered before the next one. Say a chapter has points 305 and 306, and the user locks and unlocks the phone while the first request is running. Both clears happen first, then both answers arrive; probably nothing cancels the older request, though that still has to be checked in the presenter.

Under the present lines the first answer gives chapter, 305, 306. The second appends 305 and 306 and then inserts another chapter row at index 0, so the list has six rows: chapter, chapter, 305, 306, 305, 306. The older chapter row now sits at index 1, although only index 0 is treated as the chapter row. With a list built afresh for each answer, the second answer yields chapter, 305, 306 again, three rows however many answers come in.

So I want the list to be replaced, not emptied and refilled. `showKnowledgeTrain` builds a new `ArrayList` with the chapter row first and the points after it, stores it in `chapterPoints` and hands it to the adapter in the same step. Calling a notify method after the clear would cure the mismatch with the adapter, but the list would flash empty on every return and overlapping answers would still pile up. Clearing just before `addAll` would fix the piling up, yet it would still alter a list the adapter is holding.

Keeping the old rows brings one danger that the clear happened to prevent. A row carries its own unsubmitted paper id, and the user may just have left a paper unfinished from that very row. If the old row were live before the refresh, a tap could start new practice where it should resume. I therefore mark the points as stale in `onResume`, before the request goes out, and a tap in that state shows "数据尚未更新，请稍后再试" and stops there.

The AI entry gets the same treatment because it also builds on the list. The unsubmitted-paper dialog still comes first, and a chapter id of -1 still ends in the "没有可练习的题目" toast. Between those two, a stale list now produces the honest message. The wording says only that the data is not updated, so it also holds when a refresh has failed. The other entries read counters rather than the list, and I leave them as they are.

The second half of the problem is `bindSummary`. It reads one figure, writes one view, reads the next, and wraps everything in a `try` whose `catch` is empty. Whatever throws stops the rest at that point, and the page shows a mixture of figures with no sign of it. The fields feed the chapter row too, so the mixture travels into the list.

One case is easy to construct from the code. For a chapter with `getTotals()` of 0 and `getCompletes()` of 0, the done ring asks `CommonUtil.divideToFloat` for "0" divided by "0". I expect that to throw, although the helper itself has to be checked. If it does, the scoring ring and the mastery ring, which come after it, are never set and keep whatever the last load gave them. In the new code a total of 0 sets the done ring straight to 0 and the other two rings follow as usual.

The other certain case is a missing summary: the first getter call throws, the counters keep their earlier values, and the chapter row takes those counts but leaves its mastery at the entity's default. I make that explicit with a null check in `showKnowledgeTrain`. Proficiency and fraction become fields next to the counts, so the chapter row takes all its figures from the same place and its mastery no longer falls out of step.

With those two causes handled, I drop the catch. All figures that are kept in fields are read first and the views are set afterwards, so no view update sits between two of those reads. The cost is that an unforeseen failure now surfaces instead of vanishing. The getters are assigned straight to `int` and `float`, and they probably return primitives; if one returned a null wrapper, it would now be a crash, so the entity deserves a look before this goes in.

The percentage formatting is written out twice, for mastery and for scoring rate, and I fold it into one helper. The result must not move. A rate of 0.456 gives "45%" today with the small sign starting at index 2, and the helper gives the same because it takes the length of "45". A rate of 0 gives "0%" with the span starting at index 1 in both, without needing a special branch. The ring angles keep their formula, so 0.75 is still 270 degrees.

An answer without a point list leaves the rows and the stale mark alone. I considered treating it as an empty list, but that would put up a lone chapter row where none appears today. When two requests overlap, the first answer lifts the mark although a second is still coming; the second then replaces the list, which I find acceptable. The page is opened elsewhere with a title and a chapter id through `start`, and nothing about that call changes.

A test should deliver two answers in a row and expect one chapter row followed by each point once. It should resume the page without an answer, tap a row and the AI entry, and expect the not-updated toast and no new screen, then deliver the answer and see both work. A summary with a total of 0 and a proficiency of 0.5 should still set the mastery ring to 180 degrees. An answer with points but no summary should give a chapter row whose counts and mastery both come from the previous load.

@@ -3,9 +3,10 @@
  * questions done, mastery and scoring rate; question counts for the real, simulated, done,
  * not-done and wrong entries; and a list of knowledge points with a whole-chapter row at the top.
  * handleIntent reads the title and chapterId, initViews binds the views and creates the adapter,
- * and initData attaches the list click handler, in that order. Each onResume clears the list and
- * asks the presenter for fresh data, which arrives in showKnowledgeTrain. There bindSummary fills
- * the counters first, and insertSummaryPoint then builds the chapter row from them. While the
+ * and initData attaches the list click handler, in that order. Each onResume marks the list as
+ * outdated and asks the presenter for fresh data, which arrives in showKnowledgeTrain. There
+ * bindSummary fills the counters first, and buildChapterRows then builds a new list, chapter row
+ * first, that replaces the one on screen. While the
  * summary reports an unsubmitted chapter paper, the AI, done, not-done and wrong entries offer to
  * resume it instead of starting new practice.
  */
@@ -72,11 +73,17 @@
 
     private ObjectiveKnowledgeTrainAdapter adapter;
     /**
-     * After data loads, index 0 holds the whole-chapter row added by insertSummaryPoint, and the
-     * real knowledge points follow it. The same list object is handed to the adapter, so clearing
-     * it here also empties the adapter's data.
+     * After data loads, index 0 holds the whole-chapter row made by buildSummaryPoint, and the
+     * real knowledge points follow it. The same list object is handed to the adapter, so it is
+     * never changed in place: each load puts a new list here and passes that one on.
      */
     private List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> chapterPoints = new ArrayList<>();
+    /**
+     * True from onResume until an answer with knowledge points arrives. The rows on screen may
+     * then carry outdated unsubmitted paper ids, so neither they nor the AI entry start practice.
+     */
+    private boolean pointsStale;
+    private static final String POINTS_STALE_TIPS = "数据尚未更新，请稍后再试";
 
     private String title;
     /**
@@ -106,6 +113,16 @@
     private int simulateCount;
     private int errorCount;
     private int notCount;
+
+    /**
+     * Mastery of the whole chapter as a fraction of 1. Like the counts above it comes from the
+     * latest summary, and the chapter row copies it.
+     */
+    private float proficiency;
+    /**
+     * Scoring rate of the whole chapter as a fraction of 1.
+     */
+    private float fraction;
 
     private TextView realQuesCountText;
     private TextView simulateQuesCountText;
@@ -161,6 +178,10 @@
                 // returns an empty string.
                 if (unSubmitPaperId > 0) {
                     showUnSubmitDialog();
+                } else if (chapterId != -1 && pointsStale) {
+                    // The point ids are still being refreshed, which is not the same as having no
+                    // questions.
+                    ToastUtil.showToast(getContext(), POINTS_STALE_TIPS);
                 } else if (chapterId != -1 && chapterPoints.size() > 0) {
                     ObjectiveKnowledgeAITrainActivity.start(getContext(), chapterId + "",
                             buildPointIds(chapterPoints), title);
@@ -340,8 +361,13 @@
         adapter.setOnKnowledgeClickListener(new ObjectiveKnowledgePaperTrainAdapter.OnKnowledgeClickListener() {
             @Override
             public void onclick(int position) {
-                // The size check covers taps that arrive after onResume has cleared the list but
-                // before new data has been added.
+                // The rows stay visible during a refresh, but a paper left unsubmitted since the
+                // last load is not known to them yet, so a tap has to wait for the new list.
+                if (pointsStale) {
+                    ToastUtil.showToast(getContext(), POINTS_STALE_TIPS);
+                    return;
+                }
+                // The size check covers a position that the current list does not have.
                 if (chapterPoints != null && chapterPoints.size() > position) {
                     ObjectiveKnowledgeTrainData.Result.ChapterPoints points = chapterPoints.get(position);
                     // A point with its own unsubmitted paper resumes that paper instead of
@@ -375,9 +401,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing here stops addAll in showKnowledgeTrain from appending duplicate rows each time
-        // the page is shown again.
-        chapterPoints.clear();
+        // The old rows stay in place until showKnowledgeTrain swaps in a new list. The mark is set
+        // before the request, so the answer always finds it set and can lift it.
+        pointsStale = true;
         ((ObjectiveQuestionPresenter) presenter).requestTrainData(String.valueOf(chapterId));
         // This shows the locally stored limit straight away. bindSummary later replaces it with
         // the server's extractCount, and showSettings or showQuestionCountText may replace it again.
@@ -401,15 +427,19 @@
         ObjectiveKnowledgeTrainData.Result result = data.getResult();
         // If result is null, nothing on the page changes.
         if (result != null) {
-            // Must run before insertSummaryPoint, because the chapter row copies doneCount,
-            // totalCount and unSubmitPaperId from the fields this call sets.
-            bindSummary(result);
+            ObjectiveKnowledgeTrainData.Result.Summary summary = result.getSummary();
+            // Without a summary every figure keeps its earlier value. Must run before
+            // buildChapterRows, because the chapter row copies the fields this call sets.
+            if (summary != null) {
+                bindSummary(summary);
+            }
             List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> pointList = result.getChapterPoints();
-            // When the point list is null, the chapter row is not inserted and the adapter is not
-            // given the data again.
+            // When the point list is null, the rows on screen stay and remain marked as stale.
             if (pointList != null) {
-                chapterPoints.addAll(pointList);
-                insertSummaryPoint(result);
+                // A new list for every answer, so two answers in a row cannot add up.
+                chapterPoints = buildChapterRows(pointList);
+                pointsStale = false;
+                adapter.setData(chapterPoints);
             }
         }
     }
@@ -419,99 +449,90 @@
         showErrorView(message, "", false, null);
     }
 
-    private void bindSummary(ObjectiveKnowledgeTrainData.Result result) {
-        // Any exception stops binding at that step and is dropped. For example, a null summary
-        // throws at once and leaves every counter with its earlier value, which insertSummaryPoint
-        // then still uses.
-        try {
-            ObjectiveKnowledgeTrainData.Result.Summary summary = result.getSummary();
-            unSubmitPaperId = summary.getUnSubmitPaperId();
-            totalCount = summary.getTotals();
-            doneCount = summary.getCompletes();
-            doneQuesCountText.setText(String.valueOf(doneCount));
-            errorCount = summary.getWrongs();
-            errorQuesCountText.setText(String.valueOf(errorCount));
-            notCount = summary.getUncompletes();
-            notQuesCountText.setText(String.valueOf(notCount));
-            realCount = summary.getOriginals();
-            realQuesCountText.setText(String.valueOf(realCount));
-            simulateCount = summary.getSimulates();
-            simulateQuesCountText.setText(String.valueOf(simulateCount));
-
-            exerciseNumText.setText(String.valueOf(doneCount));
-            numText.setText(StringBuilderUtil.getBuilder().appendStr("每次最多")
-                    .appendInt(summary.getExtractCount()).appendStr("道题")
-                    .build());
-
-            // 掌握度
-            float proficiency = summary.getProficiency();
-            // The percentage is truncated, not rounded. For example, 0.456 gives (int)45.6 = 45,
-            // so the text is "45%" with masterLen 2, and the 0.6 proportion span covers index 2 to
-            // 3, which is the "%" sign.
-            int masterLen = 1;
-            String masterTv = "0%";
-            // Zero skips the computation and keeps "0%" with a length of 1, so the span still
-            // starts at the "%".
-            if (proficiency != 0) {
-                masterTv = (int) (proficiency * 100) + "%";
-                masterLen = String.valueOf((int) (proficiency * 100)).length();
-            }
-            SpannableStringBuilder masterBuilder = SpanTextBuilder.from(masterTv, getContext())
-                    .setProportion(0.6f).setStart(masterLen).setEnd(masterTv.length())
-                    .build();
-            masterText.setText(masterBuilder);
-
-            // 正确率
-            float fraction = summary.getFraction();
-            int rightRateLen = 1;
-            String rightRateTv = "0%";
-            // Formatted the same way as mastery. For example, 0.8 gives "80%" and a span starting
-            // at index 2.
-            if (fraction != 0) {
-                rightRateTv = (int) (fraction * 100) + "%";
-                rightRateLen = String.valueOf((int) (fraction * 100)).length();
-            }
-            SpannableStringBuilder rightRateBuilder = SpanTextBuilder.from(rightRateTv, getContext())
-                    .setProportion(0.6f).setStart(rightRateLen).setEnd(rightRateTv.length())
-                    .build();
-            scoringRateText.setText(rightRateBuilder);
-            // The ring value is in degrees: doneCount * 360 / totalCount. For example, 30 done out
-            // of 120 gives 10800 / 120 = 90.
+    private void bindSummary(ObjectiveKnowledgeTrainData.Result.Summary summary) {
+        // All figures are read before any view is touched, so the counters, the entries and the
+        // chapter row always belong to the same summary.
+        unSubmitPaperId = summary.getUnSubmitPaperId();
+        totalCount = summary.getTotals();
+        doneCount = summary.getCompletes();
+        errorCount = summary.getWrongs();
+        notCount = summary.getUncompletes();
+        realCount = summary.getOriginals();
+        simulateCount = summary.getSimulates();
+        proficiency = summary.getProficiency();
+        fraction = summary.getFraction();
+
+        doneQuesCountText.setText(String.valueOf(doneCount));
+        errorQuesCountText.setText(String.valueOf(errorCount));
+        notQuesCountText.setText(String.valueOf(notCount));
+        realQuesCountText.setText(String.valueOf(realCount));
+        simulateQuesCountText.setText(String.valueOf(simulateCount));
+        exerciseNumText.setText(String.valueOf(doneCount));
+        numText.setText(StringBuilderUtil.getBuilder().appendStr("每次最多")
+                .appendInt(summary.getExtractCount()).appendStr("道题")
+                .build());
+
+        // 掌握度
+        masterText.setText(buildRateText(proficiency));
+        // 正确率
+        scoringRateText.setText(buildRateText(fraction));
+
+        // The ring value is in degrees: doneCount * 360 / totalCount. For example, 30 done out
+        // of 120 gives 10800 / 120 = 90. A chapter without questions has nothing to divide by and
+        // shows an empty ring.
+        if (totalCount > 0) {
             exerciseNumProgress.setProgress(CommonUtil.divideToFloat(String.valueOf(doneCount * 360),
                     String.valueOf(totalCount), 1, 4), 3000);
-
-            // fraction * 36000 / 100 is fraction * 360 degrees. For example, 0.75 gives 270.
-            scoringRateProgress.setProgress(CommonUtil.divideToFloat(String.valueOf(fraction * 36000),
-                    "100", 1, 4), 3000);
-
-            // Mastery follows the same rule: 0.5 proficiency gives 180 degrees.
-            masterProgress.setProgress(CommonUtil.divideToFloat(String.valueOf(proficiency * 36000),
-                    "100", 1, 4), 3000);
-        } catch (Exception e) {
-
+        } else {
+            exerciseNumProgress.setProgress(0, 3000);
         }
-    }
-
-    // 将整章的做题信息插入到底部集合的顶部
-    private void insertSummaryPoint(ObjectiveKnowledgeTrainData.Result result) {
-        // Builds the chapter row from the counters bindSummary stored, named with the page title
+        showRateRing(scoringRateProgress, fraction);
+        showRateRing(masterProgress, proficiency);
+    }
+
+    /**
+     * Formats a fraction of 1 as a percentage with a smaller "%" sign. The number is truncated,
+     * not rounded. For example, 0.456 gives "45%" with the 0.6 proportion span covering index 2 to
+     * 3, and 0 gives "0%" with the span starting at index 1.
+     */
+    private SpannableStringBuilder buildRateText(float rate) {
+        String number = String.valueOf((int) (rate * 100));
+        String rateTv = number + "%";
+        return SpanTextBuilder.from(rateTv, getContext())
+                .setProportion(0.6f).setStart(number.length()).setEnd(rateTv.length())
+                .build();
+    }
+
+    /**
+     * rate * 36000 / 100 is rate * 360 degrees. For example, 0.75 gives 270.
+     */
+    private void showRateRing(StudyReportProgressBar ring, float rate) {
+        ring.setProgress(CommonUtil.divideToFloat(String.valueOf(rate * 36000),
+                "100", 1, 4), 3000);
+    }
+
+    // 将整章的做题信息放到底部集合的顶部
+    private List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> buildChapterRows(
+            List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> pointList) {
+        List<ObjectiveKnowledgeTrainData.Result.ChapterPoints> rows = new ArrayList<>();
+        // Index 0 is what both the list click handler and buildPointIds treat as the chapter row.
+        rows.add(buildSummaryPoint());
+        rows.addAll(pointList);
+        return rows;
+    }
+
+    private ObjectiveKnowledgeTrainData.Result.ChapterPoints buildSummaryPoint() {
+        // Builds the chapter row from the figures bindSummary stored, named with the page title
         // rather than a point name.
         ObjectiveKnowledgeTrainData.Result.ChapterPoints summaryPoint =
                 new ObjectiveKnowledgeTrainData.Result.ChapterPoints();
         summaryPoint.setPointName(title);
         summaryPoint.setPointDoQuesTotal(doneCount);
         summaryPoint.setPointQuesTotal(totalCount);
-        // Mastery is set only when a summary exists; otherwise the row keeps the entity's default.
-        if (result.getSummary() != null) {
-            summaryPoint.setPointMastery(result.getSummary().getProficiency());
-        }
+        summaryPoint.setPointMastery(proficiency);
         summaryPoint.setChapterID(chapterId);
         summaryPoint.setUnSubmitPaperId(unSubmitPaperId);
-        // Inserted at index 0, which both the list click handler and buildPointIds treat as the
-        // chapter row.
-        chapterPoints.add(0, summaryPoint);
-        // Passes the same list that onResume later clears.
-        adapter.setData(chapterPoints);
+        return summaryPoint;
     }
 
     /**
